The tests for the recording window only cover the tidy paths: a recording that gets frames, a snapshot when a picture exists, and a snapshot when none does. Nothing pins down what happens at the edges. That includes stopping a recording that never received a frame, taking a snapshot while a recording runs, and snapshotting again once the first frame finally arrives after an empty attempt. The teardown also breaks when the JVM started without `user.home`, because it tries to store a null value. These edges should be covered, and the harness should survive an unset home property.

Every test here works through three actions: the Start/Stop button that toggles its label, the Snapshot button, and files appearing under a `user.home` that points at a temporary folder. The current cases check that a recording with frames produces an MP4 with more than five frames, and that stopping waits for a backlog of exactly 24 queued full HD frames. They also check that a snapshot matches the processed picture, and that a snapshot on a fresh panel writes nothing. What they never do is combine these states or drive them in an awkward order, and a user hits those orders easily.

The first gap is a recording that captures nothing. A fresh `CameraPanel` has no processed image yet; the snapshot test says so and relies on it. If someone presses Start before the camera delivers anything and then presses Stop, the recorder has been asked to finish a video with zero frames. An encoder that expects at least one frame to fix the size can easily fail there. The likely symptoms are an exception out of the Stop handler, a recorder left in the recording state, or a button stuck on "Stop Recording". I want a case that starts and stops on such a panel. It should then assert that `recorder.isRecording()` is false and that the button reads "Start Recording" again. A second start and stop on the same window proves the empty attempt left nothing behind. I deliberately do not assert whether a `vid_` file exists afterwards, because both choices are defensible. The point is only that the window and the recorder return to a usable state.

The second gap is overlap. The snapshot test never presses Snapshot while a recording is running. The snapshot path and the capture path both read `getCurrentProcessedImage()`, so a snapshot could plausibly stop the recording or flip the toggle back. It could also fail to write its PNG while the recorder is busy. The new case starts recording, waits briefly, presses Snapshot, and checks three things: the recorder is still recording, the button still reads "Stop Recording", and after stopping there is exactly one `snap_` file and exactly one `vid_` file. The saved pixel at (15,15) must match the processed picture, as the existing snapshot test already checks. The video must hold at least one frame, the same bound the internal frame test uses through `frameCount` and `only`.

The third gap follows the existing empty snapshot test. That test stops at "nothing was written". It does not show whether the empty attempt leaves the Snapshot action working. A user who clicks too early and clicks again a moment later should get a file. The new case builds a panel with the inverting processor and no image, and clicks Snapshot to confirm the folder stays empty. It then hands the panel the raw frame and clicks again, and expects exactly one `snap_` file holding the inverted picture.

That last case needs the same inverting processor and the same raw frame the setup builds. Today both are locals inside `outputIntoTempDir`: the frame is a local named `frame`, and the processor is an inline lambda. Copying the lambda into a new test would duplicate the loop. So I lift the inversion into a static method, `invert`, and pass it as a method reference to `setImageProcessor`. The original lambda's parameter is used through `getWidth`, `getHeight` and `getRGB`, so it is a `BufferedImage`. The method reference therefore fits the same functional type the lambda fits. I also make the raw frame a field named `raw`, so a test can hand it to its own panel. Its drawing stays exactly as it is: 64 by 48, black, with an orange square from 10 to 29 on both axes.

Having `raw` lets the late-frame case state its expected pixel outright instead of reading it back from the panel. At (15,15) the raw frame holds orange, which `getRGB` reports as 0xFFFFC800. The processor stores `~0xFFFFC800`, which is 0x000037FF. A `TYPE_INT_RGB` image drops the alpha bits on write and reports full alpha on read, so the processed pixel reads 0xFF0037FF. The PNG written from it reads back the same way. So the expected value is `~raw.getRGB(15, 15) | 0xFF000000`, which comes out as 0xFF0037FF.

Nothing about the old frame changes for the other tests. The existing snapshot test reads `cameraPanel.getCurrentProcessedImage()` and compares pixels, and that comparison behaves the same whatever the local is called. The only difference is where the image lives.

The teardown has a separate, real weakness. `outputIntoTempDir` saves `System.getProperty("user.home")` into `home`, and `restoreHome` calls `System.setProperty("user.home", home)`. `System.setProperty` rejects a null value with a `NullPointerException`. So on a JVM started without `user.home`, every test passes its body and then fails in `@AfterEach`. Worse, the temporary path is left in the property. The right restoration for an absent property is to clear it, so `restoreHome` clears the property when `home` is null and sets it back otherwise. That returns the JVM to exactly what it was before the test in both cases.

I considered a different way to reach the empty-recording state: subclass `CameraPanel` to return null from `getCurrentProcessedImage`, as the backlog test does. But a plain `new CameraPanel()` already gives that state, and the snapshot test depends on it, so the simpler construction says more about real use. The backlog test needs its override because it counts reads, and this case does not.

The timing in the new cases is modest on purpose. A 300 millisecond wait lets the capture side poll a few times, which is enough for the empty case to really attempt reads and for the overlap case to have frames queued. The overlap case asserts only that the frame count is above zero. It does not check anything tied to the 30 frames a second of the first test, because a snapshot in the middle could shift timing.

One edge in the overlap case needs care. `button(frame, "Stop Recording")` returns something the existing test wraps in `assertNotNull`, so a missing label probably shows up as null rather than an exception. I assert it the same way right after the snapshot, so a flipped label fails with a clear assertion instead of a null pointer on the later click.

For the empty-recording case, the important behaviour is that nothing throws out of either click and the recorder flag returns to false. If the recorder ever refuses to stop cleanly with no frames, the second start exposes it: it must report `isRecording()` as true again, and the final stop must bring it back to false.

Together these cases pin down three things. Missing frames never strand the window. A snapshot and a recording can run side by side and produce their own files. An early, empty snapshot does not block a later one. The teardown fix keeps all of it runnable on machines without a home property.

@@ -38,6 +38,7 @@
     private String home;
     private final CameraPanel cameraPanel = new CameraPanel();
     private final VideoRecorder recorder = new VideoRecorder();
+    private BufferedImage raw;
 
     @BeforeEach
     void outputIntoTempDir() {
@@ -46,23 +47,28 @@
         System.setProperty("user.home", dir.toString());
         // A 64x48 black frame with an orange square from 10 to 29 on both axes, so a pixel inside
         // the square and one outside it can both be checked after inversion.
-        BufferedImage frame = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = frame.createGraphics();
+        raw = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = raw.createGraphics();
         g.setColor(Color.ORANGE);
         g.fillRect(10, 10, 20, 20);
         g.dispose();
-        cameraPanel.setImageProcessor(img -> {
-            BufferedImage inverted = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
-            for (int y = 0; y < img.getHeight(); y++)
-                for (int x = 0; x < img.getWidth(); x++) inverted.setRGB(x, y, ~img.getRGB(x, y));
-            return inverted;
-        });
-        cameraPanel.setImage(frame);
+        cameraPanel.setImageProcessor(RecordingFrameTest::invert);
+        cameraPanel.setImage(raw);
+    }
+
+    static BufferedImage invert(BufferedImage img) {
+        // Inverts every pixel, so a processed picture never equals the raw one.
+        BufferedImage inverted = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < img.getHeight(); y++)
+            for (int x = 0; x < img.getWidth(); x++) inverted.setRGB(x, y, ~img.getRGB(x, y));
+        return inverted;
     }
 
     @AfterEach
     void restoreHome() {
-        System.setProperty("user.home", home);
+        // setProperty rejects null, so a JVM that started without user.home gets it cleared again.
+        if (home == null) System.clearProperty("user.home");
+        else System.setProperty("user.home", home);
     }
 
     static File only(Path dir, String prefix) {
@@ -95,6 +101,24 @@
         File video = only(dir, "vid_");
         assertTrue(video.getName().endsWith(".mp4"));
         assertTrue(frameCount(video) > 5, "about 30 frames a second are encoded");
+    }
+
+    @Test
+    void snapshotWhileRecordingKeepsTheRecordingRunning() throws Exception {
+        RecordingFrame frame = new RecordingFrame("Cam", cameraPanel, recorder);
+        button(frame, "Start Recording").doClick();
+        Thread.sleep(300);
+        button(frame, "Snapshot").doClick();
+        // The snapshot neither stops the recorder nor flips the recording button back.
+        assertTrue(recorder.isRecording());
+        assertNotNull(button(frame, "Stop Recording"));
+        Thread.sleep(300);
+        button(frame, "Stop Recording").doClick();
+
+        // Each action leaves exactly its own file behind.
+        BufferedImage saved = ImageIO.read(only(dir, "snap_"));
+        assertEquals(cameraPanel.getCurrentProcessedImage().getRGB(15, 15), saved.getRGB(15, 15));
+        assertTrue(frameCount(only(dir, "vid_")) > 0);
     }
 
     @Test
@@ -119,6 +143,24 @@
     }
 
     @Test
+    void stoppingARecordingThatGotNoFrameStillResetsTheButton() throws Exception {
+        // A fresh panel has no processed image, so nothing ever reaches the encoder.
+        RecordingFrame frame = new RecordingFrame("Cam", new CameraPanel(), recorder);
+        button(frame, "Start Recording").doClick();
+        Thread.sleep(300);
+        button(frame, "Stop Recording").doClick();
+        assertFalse(recorder.isRecording());
+        assertNotNull(button(frame, "Start Recording"));
+
+        // Whatever the empty recording left behind, the next one starts and stops cleanly.
+        button(frame, "Start Recording").doClick();
+        assertTrue(recorder.isRecording());
+        button(frame, "Stop Recording").doClick();
+        assertFalse(recorder.isRecording());
+        assertNotNull(button(frame, "Start Recording"));
+    }
+
+    @Test
     void snapshotSavesTheProcessedPictureAsPng() throws IOException {
         RecordingFrame frame = new RecordingFrame("Cam", cameraPanel, recorder);
         button(frame, "Snapshot").doClick();
@@ -140,4 +182,20 @@
         // The folder stays empty: no snapshot file is created.
         assertEquals(0, dir.toFile().list().length);
     }
+
+    @Test
+    void snapshotAfterAnEmptyOneSavesOnceTheFirstFrameArrives() throws IOException {
+        CameraPanel late = new CameraPanel();
+        late.setImageProcessor(RecordingFrameTest::invert);
+        RecordingFrame frame = new RecordingFrame("Cam", late, recorder);
+        button(frame, "Snapshot").doClick();
+        assertEquals(0, dir.toFile().list().length);
+
+        // The empty attempt leaves the button usable: once a frame is shown the next click saves it.
+        late.setImage(raw);
+        button(frame, "Snapshot").doClick();
+        BufferedImage saved = ImageIO.read(only(dir, "snap_"));
+        // Inside the square the saved pixel is the inverted orange with full alpha.
+        assertEquals(~raw.getRGB(15, 15) | 0xFF000000, saved.getRGB(15, 15));
+    }
 }
